The regional branding footer on the routing home sheet is fully opaque while the list rests at the top, and it vanishes on the first pixel of scrolling. It pops back just as abruptly when the list returns. That flicker is distracting, especially during small drags near the top.

Please let the footer fade out gradually with the scroll position over roughly the first 48 dp, and fade back in the same way. It should stay fully visible at the top, and fully hidden further down and at the end of the list. The stashed-flow banner and the in-list footer placeholder should keep reacting as they do today.

The overlaid RegionalBrandFooter takes its opacity from a single boolean. Its graphicsLayer block sets alpha to 1.0f when isListAtTop is true and to 0.0f otherwise, and isListAtTop is derived from !listState.canScrollBackward. That property becomes true as soon as the list has moved at all, so there are only two possible opacities. A one-pixel drag takes the footer from fully drawn to invisible, and letting the list settle back makes it reappear in a single frame.

The cause is that the alpha depends on whether the list has scrolled, while a fade needs to know how far. LazyListState already exposes this through firstVisibleItemIndex and firstVisibleItemScrollOffset, so I can compute the opacity directly from the scroll position. The footer then follows the finger in both directions, and holding the list halfway through the fade holds the footer at the matching opacity.

The obvious alternative is to keep the boolean and animate between 0 and 1 over time. I prefer not to do that, because a time-based animation still starts on the first pixel and runs to the end even if the user has moved the list by almost nothing. Small drags near the top would still make the footer blink, only more softly. Tying the alpha to distance fixes exactly that case and needs no animation state.

The offset from LazyListState is relative to the first visible item, not to the whole list. Item 0 is the spacer, which is only 16 dp high, and a fade confined to 16 dp would still feel close to a cut. I therefore use 48 dp and let the calculation reach into item 1, the routing header, by adding the spacer height to the offset there. Both items are declared unconditionally at the start of the LazyColumn, so the indices 0 and 1 are reliable. From item 2 on I return 0 without measuring anything. If the routing header were shorter than the remaining 32 dp, the fade would end a little early, which is harmless.

The spacer height now matters in two places, so it becomes the shared value TopSpacerHeight, used by both the Spacer and the fade. Otherwise somebody could change the spacer and leave the fade with a jump at the boundary between the two items. For the calculation I convert it with roundToPx, because layout sizes are whole pixels, while the fade distance can stay a Float from toPx. Both conversions are available inside graphicsLayer, since its scope is a Density.

Take density 3 as an example, where the spacer is 48 px and the fade distance is 144 px. With item 0 first and an offset of 36 px, the present code gives alpha 0.0, while the new code gives 1 - 36 / 144, which is 0.75. With item 1 first and an offset of 24 px, the list has moved 72 px in total. The present code again gives 0.0 and the new code gives 0.5. At offset 0 in item 0 both give 1.0, and from 144 px on both give 0.0.

The end of a short list needs its own rule. If the whole list can only move by, say, 20 dp, a purely distance-based alpha would leave the footer at a little over half opacity over the last entries. The placeholder item at the end probably shows the branding itself once the list is scrolled, so the two could also overlap. I therefore return 0 when the list has scrolled and canScrollForward is false, which matches what happens at that position today. The cost is a remaining jump on such very short lists, and I accept it. The at-top check comes first, so a list that cannot scroll at all keeps its footer fully visible.

I keep isListAtTop as it is, because BrandingFooterPlaceholder still needs a yes-or-no answer. StashFlowBannerContainer also keeps its direct read of canScrollBackward. Four comments currently say or imply that these share their flag with the overlaid footer, or that the footer is visible only at the top. They would become false, so I correct them along with the behaviour.

On performance, the scroll state is read inside the graphicsLayer block. Offset changes there update the layer properties and do not recompose the screen on every frame. Computing the alpha in the composable body and passing it down as a plain value would lose that, so the helper is an ordinary function called from the block.

The arithmetic goes into a small internal function, so that it can be tested without a composition. A test should pin down 1 at 0 px, 0.75 at 36 of 144 px, 0 at 144 px and still 0 beyond that. A Compose UI test could additionally check that the footer is hidden at the end of a list that scrolls less than the fade distance.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -188,7 +189,8 @@
         }
     }
 
-    // The branding footer is only visible while the list is scrolled to the top
+    // Switches the footer placeholder inside the list. The overlaid footer fades with the scroll
+    // distance instead, see footerAlpha.
     val isListAtTop by remember { derivedStateOf { !listState.canScrollBackward } }
 
     // Rebuilt on every recomposition and passed as the scaffold's first argument.
@@ -203,7 +205,8 @@
                 // Every item has a fixed or id-based key, so the lazy list keeps item state when
                 // sections appear or disappear.
                 LazyColumn(state = listState) {
-                    item(key = "top_spacer") { Spacer(Modifier.height(16.dp)) }
+                    // footerAlpha relies on the spacer and the routing header being items 0 and 1.
+                    item(key = "top_spacer") { Spacer(Modifier.height(TopSpacerHeight)) }
                     item(key = "routing_header") {
                         RoutingHeader(
                             nearbyPlacesViewModel,
@@ -251,17 +254,20 @@
                     items(journeys, key = { it.item.id }) { journey ->
                         JourneyItem(journey, quickLinksViewModel, backgroundColor, routeHomeViewModel)
                     }
-                    // Receives the same at-top flag as the overlaid footer.
+                    // Switches as soon as the list leaves the top, while the overlaid footer fades.
                     item(key = "branding_footer") { BrandingFooterPlaceholder(isListAtTop, branding) }
                 }
-                // Drawn over the list, anchored to the bottom. Alpha hides it when scrolled
-                // instead of removing it, so it keeps its place in the layout. The region name is
-                // null while branding is null.
+                // Drawn over the list, anchored to the bottom. Alpha fades it out with the scroll
+                // distance instead of removing it, so it keeps its place in the layout. The scroll
+                // position is read inside the layer block, so the fade does not recompose the
+                // screen. The region name is null while branding is null.
                 RegionalBrandFooter(
                     resourceText(R.string.branding_claim_default),
                     drawableImage(R.drawable.wegfinder_logo_icon_only, DesignR.color.grey_blue, UIImage.ColorMode.TINT),
                     Modifier
-                        .graphicsLayer { alpha = if (isListAtTop) 1.0f else 0.0f }
+                        .graphicsLayer {
+                            alpha = footerAlpha(listState, TopSpacerHeight.roundToPx(), FooterFadeDistance.toPx())
+                        }
                         .align(Alignment.BottomCenter),
                     plainText(branding?.properties?.regionName),
                 )
@@ -275,8 +281,8 @@
     // Placed outside the scaffold. The banner reads canScrollBackward directly, which gives the
     // same value as isListAtTop.
     BottomOverlay {
-        // The banner receives the same at-top flag as the footer; the profile button opens the
-        // settings menu.
+        // The banner receives the same at-top flag as the footer placeholder; the profile button
+        // opens the settings menu.
         StashFlowBannerContainer(
             !listState.canScrollBackward,
             stashedFlow,
@@ -286,6 +292,40 @@
         )
     }
 }
+
+/** Height of the first list item; the footer fade counts it as part of the scrolled distance. */
+private val TopSpacerHeight = 16.dp
+
+/** Scroll distance from the top after which the overlaid branding footer is fully hidden. */
+private val FooterFadeDistance = 48.dp
+
+/**
+ * Opacity of the overlaid branding footer for the current scroll position. It is 1 at the top and
+ * 0 at the end of a scrolled list, so the footer never covers the last entries. In between it
+ * follows the distance scrolled through the top spacer and the routing header, and is 0 once both
+ * have left the screen.
+ */
+private fun footerAlpha(
+    listState: LazyListState,
+    topSpacerPx: Int,
+    fadeDistancePx: Float
+): Float {
+    if (!listState.canScrollBackward) return 1f
+    if (!listState.canScrollForward) return 0f
+    val scrolledPx = when (listState.firstVisibleItemIndex) {
+        0 -> listState.firstVisibleItemScrollOffset
+        1 -> topSpacerPx + listState.firstVisibleItemScrollOffset
+        else -> return 0f
+    }
+    return fadeOutAlpha(scrolledPx, fadeDistancePx)
+}
+
+/**
+ * Falls linearly from 1 at no distance to 0 at the full fade distance and stays 0 beyond it; for
+ * example, 36 px of 144 px give 0.75.
+ */
+internal fun fadeOutAlpha(scrolledPx: Int, fadeDistancePx: Float): Float =
+    (1f - scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
 
 /**
  * Returns an action only with more than three quick links; for example, four links give the action
